Tidy up how a browsing-history row decides what kind of good it holds and where a tap leads. Today the rule for a coupon good and the rule for an off-shelf good are each written out twice, once for display and once for the tap, and the launch of a detail screen is spelled out three times inside a deeply nested click handler. A new goods type could easily end up labelled as a coupon but opening the ordinary page. Each rule should live in one place, with labels, targets and passed data exactly as now.

The row answers two questions about a CollectGood more than once. Is it off the shelf, meaning status is "2"? And is it a coupon good, meaning goods_type is "5" or "6"? loadData asks the first to show or hide tv_is_status and the second to choose the text of tv_flag. The row's click handler then asks both again, with the same comparisons typed out a second time.

The copies agree today, so nothing misbehaves. The trouble is what happens when one of them moves. If a further goods type became a coupon type and only the label condition learned of it, the row would say 领券减 or 满…减 and still open GoodsdetailActivity. The reverse slip would show 特卖 on something that opens a coupon screen. Neither would fail to compile, and neither would be obvious from reading just one of the two places.

The click handler has a second problem, which is its shape. The off-shelf case is an empty branch, and everything else sits inside its else. Under that come the coupon test, the show_type test and the prdOpenType test, with Intent and Bundle variables declared at the top and filled in at different depths. Putting goods_id under "good" and attaching the extras appears three times, and startActivity appears twice. To learn that every screen receives the same data, one has to compare the three copies.

I want two small predicates, isOffShelf and isCouponGood, used by both the display code and the tap code. The tap itself becomes a method, openGood, that reads from top to bottom: leave if the good is off the shelf, hand over to the callback if that applies, otherwise start one activity. Which activity is a separate question, so getDetailActivity answers it and returns a class. After that there is only one launch.

The order of the checks in openGood matters. The callback applies only to non-coupon goods with show_type "16", and only when toshouTao is set. A coupon good with show_type "16" goes to QuanGooddetailsActivity today, because the coupon branch is entered first and "16" is neither "8" nor "13". If I flattened the code and tested show_type alone, that good would be diverted to the callback. So the condition has to include the negated coupon test, and I want a comment there saying so.

Take a coupon good with goods_type "6", show_type "13", moneyLimit "99" and super_money "10", and prdOpenType set to "1". At present the label is 满99减10 and the tap builds an intent for QuanContentActivity carrying goods_id under "good". With the new shape, isCouponGood returns true for the label, giving the same text. On the tap the callback test fails at its first term, and getDetailActivity passes the coupon and show_type checks and returns QuanContentActivity. With any other prdOpenType value both forms give GoodsDoubleQuanActivity.

Take next a good with goods_type "1" and show_type "16". The label is 特卖 either way. If toshouTao is set, the tap calls toShoutao with the good and starts nothing. If it is null, the present code falls through to GoodsdetailActivity, and so does the new one, because the callback condition is false and getDetailActivity returns that class for anything that is not a coupon good. If the same good has status "2", both versions do nothing on the tap.

Null handling should not shift as a side effect. A null status counts as on sale today, in both places, and isOffShelf keeps that null check. goods_type and show_type are dereferenced directly today, and I leave that alone, since quietly accepting a null would be a separate decision about what such a row means. The order also holds: an off-shelf good returns before either of those fields is read on a tap, and prdOpenType is only consulted for coupon goods with show_type "8" or "13".

For the single launch I use putExtra with "good" and goods_id rather than building a Bundle and merging it in. goods_id already goes to putString, so it is a String, and putExtra stores the same key and value in the intent's extras. The receiving screens should therefore find what they find now. Nothing else in the row needs Bundle after that, so its import goes as well.

I considered installing the click listener once when the row is created and keeping the current good in a field. That would avoid allocating a listener on every bind, but it also changes when the row becomes clickable and what happens to a listener somebody else sets on the view. It does nothing for the duplicated rules either. Leaving the listener where it is, with the good captured as before, keeps this work to one purpose.

Another option is to put the two predicates on CollectGood. That may be the better home if other screens repeat the same comparisons, which they probably do, but it spreads the work beyond this row and would need those screens checked first. Private methods here commit nobody to anything and can be moved later. I also see no need for named constants: once each rule has a single method, each status or goods type value appears once in code, next to a comment that explains it.

Callers should notice nothing. HistoryAdapter assigns deleteIcon and toshouTao before it calls loadData and assigns index afterwards, and HistoryActivity and CollectActivity supply the callbacks through their adapters. None of those names or signatures change. toshouTao is still read at the moment of the tap, so an owner that sets it late gets the same result as before.

Several comments have to follow the code. The one above the status check says the null check sits both there and in the click handler, which stops being true. The sentence defining coupon goods belongs with isCouponGood, leaving the label comment to explain only the texts. The explanation of the show_type and prdOpenType targets moves to getDetailActivity, and the class header should say that taps go through openGood and that off-shelf goods are ignored.

A test for this should pin the routing as a table: goods types "5", "6" and one other, against show_type "8", "13", "16" and one other, with prdOpenType "1" and not "1", and with toshouTao set and null. Each case checks the started activity and the "good" extra, or the callback and no start. The row worth most attention is a coupon good with show_type "16" and a callback present, since that is the one a careless flattening breaks. Alongside it I would check that status "2" starts nothing, that a null status still opens a screen, and that the label texts match the examples above.

@@ -3,14 +3,13 @@
  * and routes taps to a detail screen. The owner sets index, deleteIcon and toshouTao, then calls
  * loadData. loadData fills the row and installs two listeners that read those fields only when
  * tapped. The delete icon just reports index to deleteIcon, and removing the row is left to the
- * owner. Row taps choose their target from goods_type, show_type and the app's prdOpenType
- * setting.
+ * owner. Row taps go through openGood, which ignores off-shelf goods and otherwise chooses the
+ * target from goods_type, show_type and the app's prdOpenType setting.
  */
 package velnonor.com.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,9 +113,9 @@
 		    	tv_time.setText(collectGood.date);
 			}
 			
-			// Status is null-checked here and in the click handler. shop_type, goods_type,
-			// show_type and moneyLimit are dereferenced directly, so they must be non-null.
-			if(collectGood.status!=null&&collectGood.status.equals("2")){
+			// Status may be null, which isOffShelf allows for. shop_type, goods_type, show_type
+			// and moneyLimit are dereferenced directly, so they must be non-null.
+			if(isOffShelf(collectGood)){
 				
 				tv_is_status.setVisibility(View.VISIBLE);
 				
@@ -136,10 +135,9 @@
 	    	String title = collectGood.taobao_title;
 	    	tv_title.setText("        "+title);
 	    	
-	    	// Goods types "5" and "6" count as coupon goods. With super_money "10", an empty
-	    	// moneyLimit gives 领券减10 and a moneyLimit of "99" gives 满99减10; every other type shows
-	    	// 特卖.
-	    	if(collectGood.goods_type.equals("5")||collectGood.goods_type.equals("6")){
+	    	// For coupon goods with super_money "10", an empty moneyLimit gives 领券减10 and a
+	    	// moneyLimit of "99" gives 满99减10; every other type shows 特卖.
+	    	if(isCouponGood(collectGood)){
 				if(collectGood.moneyLimit.equals("")){
 					tv_flag.setText("领券减"+collectGood.super_money);
 				}else{
@@ -169,52 +167,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(collectGood.status!=null&&collectGood.status.equals("2")){//下架状态
-		            	
-		            }else{
-		    
-						Intent intent;
-						Bundle bundle;
-						if(collectGood.goods_type.equals("5")||collectGood.goods_type.equals("6")){
-							bundle = new Bundle();
-							
-							// Coupon goods with show_type "8" or "13" open the screen chosen by
-							// the app-wide prdOpenType setting: "1" gives QuanContentActivity, and
-							// anything else gives GoodsDoubleQuanActivity. Other show_types open
-							// QuanGooddetailsActivity, and each path passes the goods id under
-							// "good".
-							if(collectGood.show_type.equals("8")||collectGood.show_type.equals("13")){
-								
-								if(MyApplication.getInstance().configInfos.prdOpenType.equals("1")){
-									intent = new Intent(context,QuanContentActivity.class);
-								}else{
-									intent = new Intent(context,GoodsDoubleQuanActivity.class);
-								}
-								bundle.putString("good", collectGood.goods_id);
-								intent.putExtras(bundle);
-				  	  
-					    	}else{
-					    		intent = new Intent(context,QuanGooddetailsActivity.class);
-					    		bundle.putString("good", collectGood.goods_id);
-								intent.putExtras(bundle);
-					    	}
-							context.startActivity(intent);
-							
-						}else{
-							// For non-coupon goods, show_type "16" goes to the toshouTao callback
-							// only when one is set; without a callback such goods fall back to
-							// GoodsdetailActivity.
-							if(collectGood.show_type.equals("16")&&toshouTao!=null){
-								toshouTao.toShoutao(collectGood);
-							}else{
-								intent = new Intent(context,GoodsdetailActivity.class);
-				    			bundle = new Bundle();
-				    			bundle.putString("good", collectGood.goods_id);
-				    			intent.putExtras(bundle);
-				    			context.startActivity(intent);
-							}
-						}
-			    	} 
+					openGood(collectGood);
 				}
 			});
 			
@@ -222,6 +175,59 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * A status of "2" marks a good that is off the shelf (下架); a null status counts as on sale.
+	 */
+	private static boolean isOffShelf(CollectGood collectGood){
+		return collectGood.status!=null&&collectGood.status.equals("2");
+	}
+	
+	/**
+	 * Goods types "5" and "6" count as coupon goods. The label and the tap target both ask here,
+	 * so the two cannot disagree.
+	 */
+	private static boolean isCouponGood(CollectGood collectGood){
+		return collectGood.goods_type.equals("5")||collectGood.goods_type.equals("6");
+	}
+	
+	/**
+	 * Handles a tap on the row. Off-shelf goods do nothing; every detail screen gets the goods id
+	 * under "good".
+	 */
+	private void openGood(CollectGood collectGood){
+		if(isOffShelf(collectGood)){
+			return;
+		}
+		
+		// Only non-coupon goods with show_type "16" go to the toshouTao callback, and only when
+		// one is set. Coupon goods with the same show_type still open their own screen.
+		if(!isCouponGood(collectGood)&&collectGood.show_type.equals("16")&&toshouTao!=null){
+			toshouTao.toShoutao(collectGood);
+			return;
+		}
+		
+		Intent intent = new Intent(context,getDetailActivity(collectGood));
+		intent.putExtra("good", collectGood.goods_id);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Coupon goods with show_type "8" or "13" follow the app-wide prdOpenType setting: "1" gives
+	 * QuanContentActivity, and anything else gives GoodsDoubleQuanActivity.
+	 */
+	private Class<?> getDetailActivity(CollectGood collectGood){
+		if(!isCouponGood(collectGood)){
+			return GoodsdetailActivity.class;
+		}
+		if(!collectGood.show_type.equals("8")&&!collectGood.show_type.equals("13")){
+			return QuanGooddetailsActivity.class;
+		}
+		if(MyApplication.getInstance().configInfos.prdOpenType.equals("1")){
+			return QuanContentActivity.class;
+		}
+		return GoodsDoubleQuanActivity.class;
 	}
 	
     /**
